The sky point chooser can only be confirmed by clicking OK. A user who types a name or RA and Dec has to reach for the mouse, and a user picking one of the nearby bright stars has to select it and then click OK as a separate step. The dialogue should follow the usual Swing habits: pressing Enter in the Name, RA or Dec field should act as OK, and double-clicking a star in the list should choose it at once. Every existing path should keep its current priority and warnings.

Today the pane registers itself as the `ActionListener` of only the two buttons. `actionPerformed` treats any source other than `cancelButton` as OK. It takes a selected star from `starList` first, then a name found by `findSkyObjectByName`, then the typed RA and Dec, and warns over the dialogue otherwise. Nothing listens to the three text fields or to mouse activity on the list, so Enter in a field does nothing useful and a double-click on a star only selects it.

For the fields, the simplest fix follows from the existing dispatch. A `JTextField` fires an `ActionEvent` when Enter is pressed, so registering `this` on `nameField`, `raField` and `decField` routes Enter into `actionPerformed`. Its source is not `cancelButton`, so it falls through to exactly the OK logic. That keeps one decision path and gives Enter the same priorities and messages as OK. For example, typing "M31" and pressing Enter looks up "M31" and chooses it. Pressing Enter with all fields empty and no star selected gives "Enter a name, or RA and Dec", just as OK does.

I also consider making OK the root pane's default button. That would depend on the dialogue's root pane being ready while the pane is still being built. The dialogue constructs the pane inside itself, so the root pane probably exists, but the listener approach needs nothing outside this class and is explicit.

For the list, I add a `MouseAdapter` in the same block that creates `starList`, so it only exists when `nearStars` is given. On a left-button click with a click count of 2, it maps the point to a row with `locationToIndex`. That method returns the nearest row even for a click in the empty area below the last entry, so I also check that `getCellBounds(i, i)` contains the point before acting. Otherwise a double-click on blank space would pick the last star by accident. Restricting to the left button through `SwingUtilities.isLeftMouseButton` keeps a right double-click from committing a choice.

Both the OK path and the double-click need to turn a list index into a choice. So I move the body of that branch into a small private method, `chooseStar(int)`. It takes `nearStars.get(index).getStar()` and passes its id and position to `choose`, which informs the client and disposes of the dialogue. The OK branch then calls `chooseStar(starList.getSelectedIndex())`. Its behaviour is unchanged, because the index comes from the same place.

Consider a list whose second row is a star with id "HIP 1234". Today a double-click on that row only selects it, and the user must still press OK. With the listener, the double-click calls `chooseStar(1)`, the client receives "HIP 1234" and that star's position, and the dialogue closes. A double-click below the last row does nothing new, because the cell-bounds check fails.

One interaction deserves thought. If a star is already selected and the user types a name and presses Enter, the selected star still wins, as it would with OK. That matches the documented priority, so I leave it alone and extend the method comment to say that Enter arrives there too. The class comment also gains a mention of Enter and double-click, since it describes how a point is chosen.

The changes are the two new imports for the mouse classes plus `SwingUtilities`, the field listeners, the list's mouse listener, the refactored star branch with its helper, and the comments. No public signature changes, and the dialogue's construction call stays the same. A test should check that Enter in `decField` with valid RA and Dec calls `setSkyPoint` with the typed name. It should check that a synthetic double-click inside a row's bounds chooses that row's star. It should also check that a double-click outside every cell, or a single click, leaves the dialogue open.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -13,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.lorrabex.grelf.Angle;
 import org.lorrabex.grelf.Util;
@@ -20,6 +23,7 @@
 /**
  * The contents of a SkyPointDialogue. A point is chosen by catalogue name, by typed RA and Dec
  * (J2000), or, when nearby bright stars are given, from their list; OK hands it to the client.
+ * Enter in any field acts as OK, and a double click on a listed star chooses it at once.
  */
 public class SkyPointPane extends JPanel implements ActionListener {
 
@@ -54,6 +58,10 @@
       fields.add(raField);
       fields.add(new JLabel("and Dec (J2000)"));
       fields.add(decField);
+      // Enter in any field acts as OK.
+      nameField.addActionListener(this);
+      raField.addActionListener(this);
+      decField.addActionListener(this);
       JPanel centre = new JPanel(new BorderLayout());
       centre.add(fields, BorderLayout.NORTH);
 
@@ -66,6 +74,18 @@
             rows[i] = star.getId() + "   " + star.getMagnitude() + "   " + DF12.format(sepnDegs) + "\u00b0";
          }
          starList = new JList<String>(rows);
+         starList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent ev) {
+               // A double click on a star chooses it at once, as selecting it and OK would.
+               if (2 == ev.getClickCount() && SwingUtilities.isLeftMouseButton(ev)) {
+                  int i = starList.locationToIndex(ev.getPoint());
+                  if (-1 != i && starList.getCellBounds(i, i).contains(ev.getPoint())) {
+                     chooseStar(i);
+                  }
+               }
+            }
+         });
          centre.add(new JScrollPane(starList), BorderLayout.CENTER);
       }
       add(centre, BorderLayout.CENTER);
@@ -80,7 +100,7 @@
 
    /**
     * A star selected in the list wins, then a known name, then the typed RA and Dec. Anything
-    * else warns over the dialogue and leaves it open.
+    * else warns over the dialogue and leaves it open. Enter in a field arrives here as OK.
     */
    @Override
    public void actionPerformed(ActionEvent ev) {
@@ -89,8 +109,7 @@
          return;
       }
       if (null != starList && -1 != starList.getSelectedIndex()) {
-         Star star = nearStars.get(starList.getSelectedIndex()).getStar();
-         choose(star.getId(), star.getPosition());
+         chooseStar(starList.getSelectedIndex());
          return;
       }
       String name = nameField.getText().trim();
@@ -118,6 +137,11 @@
       }
    }
 
+   private void chooseStar(int index) {
+      Star star = nearStars.get(index).getStar();
+      choose(star.getId(), star.getPosition());
+   }
+
    private void choose(String id, SkyPoint pt) {
       client.setSkyPoint(id, pt);
       dialogue.dispose();
